The two-decimal rounding and the power-of-two search only answer for numbers fixed in the code, and the same arithmetic is copied into every variant. Callers should be able to use both on their own values: `roundToPlaces(value, places)` for any float, and `findPowerOfTwo(first, firstLimit, second, secondLimit)` for any pair of sizes. NaN and infinities should round to themselves. Limits below 1, and searches whose answer does not fit an int, should fail with a clear exception. Each calculation should exist once, and every existing parameterless method must keep its signature and result.

The class comment says outright that these methods compute fixed results from literals alone. For the constant answers that is harmless, but two of the calculations are real arithmetic that happens to be locked to one input. `roundToTwoPlaces1` can only round 12.3333f, and `findPowerOfTwo1` can only compare 2133 against 1213 and 2112 against 244. Anyone who wants the same rounding or the same search for another number has to copy the body and change the literals.

Copying also runs through the file itself. The `BigDecimal` pair of lines appears in `roundToTwoPlaces1` through `roundToTwoPlaces5`, always with the same value, scale and rounding mode. The doubling loop appears in both `findPowerOfTwo1` and `findPowerOfTwo2`. A correction to either calculation would have to be repeated by hand in every copy, and nothing would flag a copy that was missed.

So I want one general method per calculation, public because the point is to let callers supply the inputs, and the numbered methods reduced to calls with their present literals. Private helpers would remove the repetition but leave the capability unreachable. Dropping the numbered methods is not an option either, since other code probably calls them by name, so their signatures and return types stay as they are.

For rounding I keep the current technique exactly: wrap the float in a `BigDecimal`, call `setScale` with `BigDecimal.ROUND_HALF_EVEN`, and narrow with `floatValue`. The value and the number of places become parameters. With 12.3333f and 2, the present lines build a decimal of roughly 12.3333, cut it to 12.33 and return 12.33f. The new method receives the same two values and runs the same calls, so `roundToTwoPlaces1` still returns 12.33f.

It is tempting to go through the float's text form, or to multiply by a hundred and use `Math.round`. Both give different answers on some inputs, and the second does not even use half-even rounding. Keeping the exact binary value has one consequence worth documenting, because it surprises people once arbitrary input is allowed. 0.125f is a true tie and goes to the even neighbour, 0.12f. 2.675f looks like a tie but is stored slightly below it, so it gives 2.67f rather than 2.68f.

Opening the parameter also opens the door to values the literal could never be. The `BigDecimal` constructor throws `NumberFormatException` for NaN and for the infinities. Those values have no decimal digits to drop, so returning them unchanged is the natural meaning of rounding them, and it matches how `Math.rint` treats them. A short check ahead of the constructor covers all three.

Negative places need no special handling. `setScale` accepts a negative scale, so -1 rounds to tens and 1233.33f becomes 1230f. That is a reasonable reading of the argument, so I state it in the comment instead of forbidding it. One small detail is that `BigDecimal` has no negative zero, so a tiny negative number such as -0.001f comes back as plain 0.0f at two places.

For the search I keep the loop condition as it stands, with the two sizes and two limits as parameters. I order them as size, limit, size, limit, because that is how the condition reads. I name them neutrally as first and second, since nothing in the arithmetic says what the numbers measure, and a guess in a public signature would be hard to take back.

Running the literals through the new form gives the same path as today. At a divisor of 1, 2133 is at least 1213, so it doubles. At 2 and 4 the second quotient is 1056 and then 528, both at least 244, and at 8 it is 264, still at least 244. At 16 the quotients are 133 and 132, both under their limits, and the answer is 16. A fresh input such as 1920 against 640 and 1080 against 360 stops at 4, where the quotients are 480 and 270. Today there is no way to ask that question at all.

The comparison is at-or-above, which means a quotient equal to its limit still causes another doubling. A size of 244 with a limit of 244 therefore gives 2, not 1, provided the other size is already under its limit. I leave that alone, because the fixed methods are defined by it, and say in the comment that both quotients end up strictly below their limits. A size that starts below its limit, zero and negative numbers included, asks for no doubling.

Limits are where the loop becomes dangerous with free input. With a limit of zero and a positive size, the quotient shrinks to zero and still satisfies the condition, so the divisor doubles past the int range, wraps to a negative number, then to zero, and the next division fails with a bare divide-by-zero error. Rejecting any limit below 1 up front with an `IllegalArgumentException` that shows both limits tells the caller what is actually wrong.

There is a narrower trap even with valid limits. If a size is at least 2 to the 30th and its limit is 1, the quotient at a divisor of 2 to the 30th is still 1, so another doubling is due and the int wraps to its minimum value. The loop would then end quietly and return a negative divisor. Returning long would avoid that, but it would force casts into the int methods and onto callers for a case that hardly occurs. I prefer to throw an `ArithmeticException` at the moment the next doubling would not fit.

The comments have to move with the code. The header can no longer claim that everything comes from literals or that every call returns the same value, so it should separate the fixed methods from the two that take arguments. It can still say there are no fields and that call order does not matter, because I add no state. The explanation of widening and half-even rounding belongs on the general method, while the worked trace of 2133 and 2112 stays with the fixed method it describes.

A test should first pin the existing answers: 12.33f from all five rounding methods and 16 from both searches. Then it should cover 0.125f and 2.675f at two places, a negative place count, and NaN with both infinities. For the search it should check the 1920 and 1080 example, an exact match with a limit, a limit of zero in either position, and `Integer.MAX_VALUE` with a limit of 1, which must throw instead of returning a negative number.

@@ -1,8 +1,10 @@
 /*
- * Holds parameterless methods that compute fixed results from literals alone: a float rounded to
- * two decimals, a float parsed from text, the text "1212", a power of two found by doubling a
- * divisor, and constant true or false answers. The class has no fields, so every call returns the
- * same value on any instance, and the methods can run in any order without affecting one another.
+ * Holds parameterless methods that give fixed results: a float rounded to two decimals, a float
+ * parsed from text, the text "1212", a power of two found by doubling a divisor, and constant true
+ * or false answers. The rounding and the power-of-two search also come as methods that take their
+ * inputs from the caller, and the parameterless ones run those with literals. The class has no
+ * fields, so a result depends on nothing but the arguments, and the methods can run in any order
+ * without affecting one another.
  */
 package com.cytatec.videototext.record.asr.j9;
 
@@ -14,13 +16,29 @@
 public class ConstantsHolderA {
 
     /**
-     * Widens 12.3333f to double and wraps that exact binary value in a BigDecimal. It then rounds
-     * to two decimal places with half-even rounding and narrows back to float. The third decimal
-     * is 3, so the result is 12.33f.
+     * Rounds value to the given number of decimal places. The float is widened to double and that
+     * exact binary value is wrapped in a BigDecimal, so half-even rounding only decides real ties:
+     * at two places 0.125f gives 0.12f, while 2.675f is stored just below the tie and gives 2.67f.
+     * A negative number of places rounds to tens, hundreds and so on. NaN and the infinities have
+     * no decimal digits to drop and come back unchanged.
+     *
+     * @param value  the number to round
+     * @param places how many digits to keep after the decimal point
+     * @return the rounded number, narrowed back to float
+     */
+    public Float roundToPlaces(float value, int places) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        BigDecimal b = new BigDecimal(value);
+        return b.setScale(places, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Rounds 12.3333f to two decimal places. The third decimal is 3, so the result is 12.33f.
      */
     public Float roundToTwoPlaces1() {
-        BigDecimal b = new BigDecimal(12.3333f);
-        return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToPlaces(12.3333f, 2);
     }
 
     /**
@@ -68,17 +86,43 @@
     }
 
     /**
-     * Doubles i while either quotient is still at or above its limit. At i=1, 2133 is at least
-     * 1213. At i=2 and i=4, 2112/i (1056, 528) is still at least 244. At i=8, 264 is still at
-     * least 244. At i=16 the quotients are 133 and 132, so the loop ends and 16 is returned.
+     * Finds the smallest power of two that, used as a divisor, brings both sizes strictly below
+     * their limits in integer division. The divisor starts at 1 and doubles while either quotient
+     * is still at or above its limit. A size that starts below its limit, zero and negative sizes
+     * included, asks for no doubling.
+     *
+     * @param first       the first size
+     * @param firstLimit  the limit for the first size, at least 1
+     * @param second      the second size
+     * @param secondLimit the limit for the second size, at least 1
+     * @return the divisor, 1 when both sizes are already below their limits
+     * @throws IllegalArgumentException if a limit is below 1, which no divisor could satisfy for
+     *                                  every size
+     * @throws ArithmeticException      if the divisor needed does not fit an int
+     */
+    public int findPowerOfTwo(int first, int firstLimit, int second, int secondLimit) {
+        if (firstLimit < 1 || secondLimit < 1) {
+            throw new IllegalArgumentException("limits must be at least 1: " + firstLimit + ", "
+                    + secondLimit);
+        }
+        int i = 1;
+        while ((first / i) >= firstLimit || (second / i) >= secondLimit) {
+            // One more doubling would wrap around to a negative divisor.
+            if (i == (1 << 30)) {
+                throw new ArithmeticException("power of two does not fit an int");
+            }
+            i *= 2;
+        }
+        return i;
+    }
+
+    /**
+     * Searches with 2133 against 1213 and 2112 against 244. At divisor 1, 2133 is at least 1213.
+     * At 2 and 4, the second quotient (1056, 528) is still at least 244. At 8, 264 is still at
+     * least 244. At 16 the quotients are 133 and 132, so the search ends and 16 is returned.
      */
     public int findPowerOfTwo1() {
-
-        int i = 1;
-        while ((2133 / i) >= 1213 || (2112 / i) >= 244) {
-            i *= 2;
-        }
-        return i;
+        return findPowerOfTwo(2133, 1213, 2112, 244);
     }
 
     public String formatDefaultText5() {
@@ -87,8 +131,7 @@
     }
 
     public Float roundToTwoPlaces2() {
-        BigDecimal b = new BigDecimal(12.3333f);
-        return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToPlaces(12.3333f, 2);
     }
 
     public Boolean isAlwaysFalse2() {
@@ -106,8 +149,7 @@
     }
 
     public Float roundToTwoPlaces3() {
-        BigDecimal b = new BigDecimal(12.3333f);
-        return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToPlaces(12.3333f, 2);
     }
 
     public String formatDefaultText7() {
@@ -176,12 +218,7 @@
     }
 
     public int findPowerOfTwo2() {
-
-        int i = 1;
-        while ((2133 / i) >= 1213 || (2112 / i) >= 244) {
-            i *= 2;
-        }
-        return i;
+        return findPowerOfTwo(2133, 1213, 2112, 244);
     }
 
     public String formatDefaultText10() {
@@ -191,13 +228,11 @@
     }
 
     public Float roundToTwoPlaces4() {
-        BigDecimal b = new BigDecimal(12.3333f);
-        return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToPlaces(12.3333f, 2);
     }
 
     public Float roundToTwoPlaces5() {
-        BigDecimal b = new BigDecimal(12.3333f);
-        return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToPlaces(12.3333f, 2);
     }
 
     public Boolean isAlwaysFalse7() {
